When the avatar upload test fails, it says little about which step went wrong. A missing activity start, a changed gallery layout, a cancelled gallery and an upload that never arrives end in a bare NullPointerException, a failed cast or a plain timeout. Each failure should name the step that broke and show what was actually found: the views in the gallery, the media queries it made, the result it returned and the keys the server holds. What the test demands today must still be demanded, so that a failure can be understood from its message alone.

The test runs a long chain: it taps the avatar entry, builds the gallery from the started intent, clicks the first grid item, hands the result back, waits for `user.avatar`, and compares bytes on the server. Only the check on the key's prefix has a message, and that message is the key alone. Every other step fails either with an exception that does not mention the chain or much later than the point where things went wrong.

The first weak point is `shadowOf(info).nextStartedActivityForResult.intent`. If the tap starts nothing, the shadow returns null and reading `intent` throws a NullPointerException. I want that case to say that tapping the entry started no activity for a result. An elvis expression that throws an `AssertionError` does this, and `started` remains the same intent in the good case.

The second is the path to the grid, which goes by position: child 0 of the content view is cast to `LinearLayout`, and its child 2 is cast to `GridView`. Suppose the gallery gains a view above the grid, so that the grid moves to position 3. Today the cast of child 2 throws a ClassCastException naming two classes, and the reader still has to open the layout to learn where the grid went. With safe casts and a printed outline of the content view, the same case gives an `AssertionError` that lists each view with its position and class name, and the `GridView` appears there with position 3.

I could instead search the tree for any `GridView`, which would survive such a move. That would loosen what the test demands, however, because the position is part of what it relies on now. The purpose here is a clear failure, not a more tolerant test, so I keep the positions 0 and 2 and only make the report better. The outline is recursive and prints `javaClass.name` rather than the simple name, because the simple name of an anonymous view class is empty.

The click itself also hides a fact. `performItemClick` returns whether an `OnItemClickListener` handled the call, and the test ignores that value. Without a listener nothing would be chosen, and the test would only notice this while waiting for the avatar. Asserting the returned value is safe for the working path, because a listener has to run there for a picture to be picked at all. I do not assert a number of items in the grid, since the adapter may count more than pictures and I would be guessing at a rule that the test does not state.

The largest gap is `until { user.avatar.isNotEmpty() }`. A gallery that finishes without choosing anything, a result that the screen ignores and an upload that the server never stores all look the same there. The useful facts are the intent that opened the gallery, what the gallery asked the media provider, the result code and extras it returned, and the keys in `server.files`. I collect the gallery's part before the result is handed back, and I wrap the wait so that a failure carries all of it. The original throwable stays as the cause, so nothing it says is lost. I catch `Throwable` because the type that `until` throws still has to be checked, and a timeout may well be an `Error` rather than an `Exception`.

Take a gallery that returns result code 0 with no intent. At present the handover goes ahead with those values, and the only sign of trouble is the failure from `until`. With the new report the message says that no avatar was set, that the gallery returned code 0 and extras null, and which keys the server holds. If that list is empty, the upload never arrived; if it contains a new avatar key, the file was stored and only the user's avatar was not updated. These two cases call for looking in quite different places.

The gallery's queries have to be noted by `AvatarMediaProvider`, since it is the one that receives them. It answers every query with the same row, so a query with an unexpected uri or selection passes unnoticed today. I keep that answer unchanged and only record the uri, the selection and its arguments. The list lives in the companion object next to `photo`, because Robolectric creates the provider instance from its class. A `CopyOnWriteArrayList` suits it, as the gallery may query from a background thread while the test reads the list. The comment on `query` says that it ignores the uri and the selection, so it must now say that only the answer ignores them.

The last two checks keep their conditions. For the prefix check I name the expected folder once and use it in both the condition and the message. Today a wrong key such as `avatar_user/other/1.png` is printed alone, and the reader must work out the MD5 part by hand to see the difference. The new message shows the avatar value, the key and the folder it should lie under. The comment that calls the key itself the failure message would then be false, so it changes too.

For the bytes, `server.files[key]` gives null when the key is absent, and `assertArrayEquals` then reports a null array without saying which key was missing. I pass a message with the key and the stored keys. The keys are copied to a list inside `synchronized(server)`, the same lock that already guards the lookup, so a request still running cannot change the map while it is being copied. Only keys are reported, because a dump of byte arrays would tell nobody anything.

This needs no separate test, since it lives in a test whose passing path must stay as strict as before. What deserves checking by hand is each failing path: click another entry, ask for a different child position, or hand back a cancelled result, and then read the message. The byte comparison still covers the whole content of `photo`, and the only additional demand is that the grid click is handled.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -36,16 +37,20 @@
 import testing.TestServer
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** MediaStore with one picture: the file the test put on the device. */
 class AvatarMediaProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Ignores uri, projection, selection and sort order: every query yields one row with id 1 and
-     * the file's path in _data.
+     * The answer ignores uri, projection, selection and sort order: every query yields one row
+     * with id 1 and the file's path in _data. The uri and selection are only noted in [queries].
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", "_data")).apply { addRow(arrayOf(1L, photo.path)) }
+        MatrixCursor(arrayOf("_id", "_data")).apply {
+            queries += "$uri where $s with ${a?.toList()}"
+            addRow(arrayOf(1L, photo.path))
+        }
     override fun getType(uri: Uri) = "image/png"
     /**
      * Writes are not supported: insert returns null and delete and update report zero rows.
@@ -60,6 +65,12 @@
          * byte for byte.
          */
         val photo: File = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10)) }
+
+        /**
+         * Every query answered so far, for failure messages. The gallery may query from a
+         * background thread, hence the concurrent list.
+         */
+        val queries = CopyOnWriteArrayList<String>()
     }
 }
 
@@ -67,6 +78,16 @@
 class AGPersonalInformationActivityTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val server = TestServer.server
+
+    /** Keys of all files the server holds, for failure messages. */
+    private fun storedKeys() = synchronized(server) { server.files.keys.toList() }
+
+    /** One line per view from [view] down: its position in its parent and its class. */
+    private fun outline(view: View, position: Int = 0, indent: String = ""): String {
+        val line = "$indent$position ${view.javaClass.name}\n"
+        if (view !is ViewGroup) return line
+        return line + List(view.childCount) { outline(view.getChildAt(it), it, "$indent  ") }.joinToString("")
+    }
 
     @Test
     fun avatarChosenInTheGalleryIsUploadedAndSetOnTheServer() {
@@ -80,19 +101,36 @@
         // Waits until the signed-in user's phone number has loaded.
         compose.waitUntil(15_000) { compose.shows("13600136000") }
         compose.onNodeWithText("头像").performClick()
-        val started = shadowOf(info).nextStartedActivityForResult.intent
+        val request = shadowOf(info).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping 头像 started no activity for a result")
+        val started = request.intent
         val gallery = Robolectric.buildActivity(MaterialGalleryActivity::class.java, started).setup().get()
         // Reached by position: the content root is a LinearLayout whose third child is the
-        // GridView, so a layout change there breaks these casts.
-        val root = gallery.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
-        (root.getChildAt(2) as GridView).performItemClick(null, 0, 0)
-        shadowOf(info).receiveResult(started, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        until { user.avatar.isNotEmpty() }
+        // GridView, so a layout change there fails here and lists the views found instead.
+        val content = gallery.requireViewById<ViewGroup>(android.R.id.content)
+        val grid = (content.getChildAt(0) as? LinearLayout)?.getChildAt(2) as? GridView
+            ?: throw AssertionError("The gallery root has no GridView as third child:\n${outline(content)}")
+        assertTrue("No listener handled the click on the first grid item", grid.performItemClick(null, 0, 0))
+        val result = shadowOf(gallery)
+        // Collected before the handover, so that a failed wait can tell what the gallery did.
+        val galleryReport = "Gallery opened by $started made queries ${AvatarMediaProvider.queries}, " +
+            "returned code ${result.resultCode} and extras ${result.resultIntent?.extras}"
+        shadowOf(info).receiveResult(started, result.resultCode, result.resultIntent)
+        try {
+            until { user.avatar.isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("No avatar was set. $galleryReport. Server holds ${storedKeys()}", e)
+        }
         // The part of the avatar URL after "/files/" is the key in the server's file map.
         val key = user.avatar.substringAfter("/files/")
-        // The key must lie under avatar_user, the package name and the MD5 of the user id; the key
-        // itself is the failure message.
-        assertTrue(key, key.startsWith("avatar_user/${info.packageName}/${Md5Utils.md5(user.id.toString())}/"))
-        assertArrayEquals(AvatarMediaProvider.photo.readBytes(), synchronized(server) { server.files[key] })
+        // The key must lie under avatar_user, the package name and the MD5 of the user id.
+        val folder = "avatar_user/${info.packageName}/${Md5Utils.md5(user.id.toString())}/"
+        assertTrue("Avatar ${user.avatar} has key $key, expected under $folder", key.startsWith(folder))
+        val stored = synchronized(server) { server.files[key] }
+        assertArrayEquals(
+            "File stored under $key, server holds ${storedKeys()}",
+            AvatarMediaProvider.photo.readBytes(),
+            stored
+        )
     }
 }
